Logging in gives the user no cues. After a tap on the login button, nothing shows that a request is under way. A user who taps again once the double-tap window has passed sends a second login request. When the server rejects the login, the screen stays exactly as it was, with no message and the wrong password still in the field. The keyboard's done key on the password field does not submit either.

Logging in should show that a request is pending and block repeat submissions until the reply arrives. A failure should be reported clearly so the user can retry. The password keyboard should be able to submit.

Today the whole login flow sits inside the login_button case of onClick. That case checks AppUtils2.isFastDoubleClick, fills requestCode, timestamp, phone, password, version, platform, token and sign, and shows a toast if the phone or password is empty. Otherwise it hashes the password and calls startNetWork with RequestFactory.getLoginApi. The reply comes back through endNetWork. Under case 8001 only the success path does anything: it saves the user info and any session id, starts MainActivity and finishes. The comment there says it plainly: a failed reply does nothing and the user stays on the screen.

This leaves three gaps in the screen's own job. The first is that nothing marks a request as pending. The only guard against a second submission is isFastDoubleClick, and that is probably a short time window measured from the last tap, not a check on whether a reply is still outstanding. On a slow network, a tap made after that window passes builds a fresh timestamp and sign and sends a second 8001 request while the first is unanswered. The second gap is that a rejected login is silent. The button looks the same, no message appears, and the password field keeps text that just failed. The third gap is that the password field does not react to the keyboard's done key, so the user must close the keyboard and reach for the button.

My plan is to give the screen an explicit notion of a login attempt. I will move the body of the login_button case into a private method, attemptLogin. Both the button and the password field's editor action will call it, so the two entry points cannot drift apart. A boolean field, loginInProgress, records whether a request has been sent and not yet answered. A small helper, setLoginInProgress, sets that flag, disables or enables loginButton, and swaps its label between "登录中..." and the label the layout gave it. That original label is read once in initView and stored. I do not want to hard-code a guess at what the layout says.

I considered relying on isFastDoubleClick alone, perhaps with a longer window. That is the wrong tool. A time window cannot know how long the server takes, and the helper is shared, so changing it would affect every other screen. A flag that is set when the request goes out and cleared when the 8001 reply arrives matches the real lifetime of the request. I keep the isFastDoubleClick call and test the flag first. While a request is pending, the double-click helper is not consulted at all. Otherwise it behaves as it does today.

The flag is set only on the branch that actually calls startNetWork, just before that call. An empty phone or password still produces the same toasts, "请输入账号" and "请输入密码", and leaves the button usable. The sign is still computed before those checks, as the existing comment says, and the plain password is still replaced by its MD5 hash before RequestFactory sees it. The request fields and their order in getLoginApi stay exactly the same, so nothing the server relies on changes.

In endNetWork, case 8001 first calls setLoginInProgress(false), whatever the outcome. On success the screen finishes right away, so restoring the button costs nothing. On failure, a new else branch clears passwordEdit, puts focus back on it, and shows a short toast, "登录失败，请重新输入密码". I clear only the password, not the phone: the phone field was pre-filled from MOBILE_NO or typed with care, and it is the part the user most likely got right. The comment above the case claims a failed reply does nothing, and that becomes false, so I rewrite it to describe the new failure handling.

This design rests on one assumption that still has to be checked in the base class. A failed login must still reach endNetWork with type 8001 and failed set to true. The existing code tests netResponse.failed inside case 8001, so the base class probably reports both network and server failures that way. If some error path never calls endNetWork, the button would stay disabled until the screen is reopened. That is worth confirming before release. It is also possible that the base class already shows its own error toast. If so, the two messages would appear together, and the new text could be dropped while the password reset is kept.

For the keyboard, I set the password field's IME option to IME_ACTION_DONE. I attach a TextView.OnEditorActionListener that calls attemptLogin for that action, and also for an Enter key-down event from a hardware keyboard. The listener returns true only when it handles the event, so other keys behave as before. This code goes after InputFormatter.getPassWordStyle, so whatever that helper sets up runs first. I cannot rule out that it replaces the IME options. If it did, the Enter branch would still submit.

When a request actually goes out, a small hideSoftKeyboard helper closes the keyboard, using InputMethodManager and the currently focused view's window token. Otherwise the keyboard would hide the button that now shows the pending state, and would cover the toast if the login fails. The helper does nothing when no view has focus. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. All of them come from the platform itself.

Here is an example. The user types "138 0000 0000" and a wrong password, then taps login twice, two seconds apart, on a slow connection. Today both taps probably pass isFastDoubleClick, both send a request with phone "13800000000", and each failed reply is ignored. The user sees no change at all. With the new code, the first tap hides the keyboard and disables the button, which reads "登录中...". The second tap cannot reach the button, and even a done key press returns at the loginInProgress check. When the failed reply arrives, the button gets its label back and is enabled again. The password field empties and gets focus, and "登录失败，请重新输入密码" appears.

A second example: the password field is empty and the user presses done on the keyboard. Today that does nothing beyond the keyboard's default handling. With the new code, it runs the same checks as the button, shows "请输入密码", sends no request and leaves the button enabled.

Nothing outside the screen changes. Other screens start LoginActivity with a plain Intent, and the class name, layout and endNetWork contract are untouched. The file's header comment describes the flow as starting from a login tap and says nothing about failures. I update it so it also mentions the keyboard's done key, the pending state and the failure handling.

A test should cover several things. A successful 8001 reply must still start MainActivity and finish the screen. A failed 8001 reply must re-enable the button, restore its original label, empty the password field and keep the phone text. A second submission while a request is pending must not call startNetWork again. The done action with both fields filled must call startNetWork once with the same arguments a button tap produces. An empty field must leave the button enabled, and loginInProgress must stay false.

@@ -1,16 +1,23 @@
 /*
- * Shows the login form, pre-fills the phone field from stored preferences, and on a login tap
- * builds a signed request of type 8001 that is sent with startNetWork. The base class later calls
- * endNetWork with the reply. When that reply has type 8001 and has not failed, the user data and
- * any session id are stored, the main screen starts and this screen finishes. The request fields
- * below are rebuilt on every tap, so they only hold the values of the latest attempt.
+ * Shows the login form, pre-fills the phone field from stored preferences, and on a login tap or
+ * the keyboard's done key on the password field builds a signed request of type 8001 that is sent
+ * with startNetWork. While that request is pending the login button is disabled and further
+ * attempts are ignored. The base class later calls endNetWork with the reply, which ends the
+ * attempt. When that reply has type 8001 and has not failed, the user data and any session id are
+ * stored, the main screen starts and this screen finishes; when it has failed, the password field
+ * is cleared and the user is told to try again. The request fields below are rebuilt on every
+ * attempt, so they only hold the values of the latest attempt.
  */
 package com.torsavel.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -60,13 +67,20 @@
 			token;
 	private String sign;
 
+	// 登录请求已发出、尚未收到回复
+	private boolean loginInProgress;
+	// 登录按钮在布局中的原始文字，请求结束后恢复
+	private CharSequence loginButtonText;
+
 	@Override
 	public void endNetWork(NetResponse netResponse) {
 
 		switch (netResponse.type) {
-		// 8001 is the same code onClick puts in requestCode, so only login replies reach this
-		// branch; a failed reply does nothing here and the user stays on this screen.
+		// 8001 is the same code attemptLogin puts in requestCode, so only login replies reach
+		// this branch. Any such reply ends the pending attempt; a failed reply clears the
+		// password and keeps the user on this screen to try again.
 		case 8001:
+			setLoginInProgress(false);
 			if (!netResponse.failed) {
 				Response_login response_login = (Response_login) netResponse.result;
 				// 缓存登录返回数据
@@ -83,6 +97,11 @@
 				// Finishing removes the login screen from the back stack, so Back from
 				// MainActivity does not return here.
 				finish();
+			} else {
+				// 登录失败：清空密码并提示重新输入，账号保留
+				passwordEdit.setText("");
+				passwordEdit.requestFocus();
+				ToastUtils.showShortToast(this, "登录失败，请重新输入密码");
 			}
 			break;
 
@@ -116,6 +135,7 @@
 		backButton.setOnClickListener(this);
 
 		loginButton = (Button) findViewById(R.id.login_button);
+		loginButtonText = loginButton.getText();
 		loginButton.setOnClickListener(this);
 		clearPasswordButton.setOnClickListener(this);
 
@@ -126,6 +146,21 @@
 		phoneEdit.setText(phoneText);
 		passwordEdit = (EditText) findViewById(R.id.login_edit_password);
 		InputFormatter.getPassWordStyle(passwordEdit, clearPasswordButton);
+		// 软键盘的完成键或回车键直接发起登录
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -140,46 +175,76 @@
 			startActivity(it);
 			break;
 		case R.id.login_button:// 点击登录按钮
-			// Nothing happens when AppUtils2.isFastDoubleClick returns true, so a rejected tap
-			// sends no request.
-			if (!AppUtils2.isFastDoubleClick()) {
-				requestCode = "8001";
-
-				Date date = new Date();
-				timestamp = DateFormats.TIMESTAMP_FORMAT.format(date);
-				// Every space is removed, not just the ends, so text shown as "12 34 56" is sent
-				// as "123456" whatever formatting the field applies.
-				phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
-				password = passwordEdit.getText().toString().trim();
-				version = AppUtils.getVersion(this);
-				platform = "2";
-
-				token = UserPreferences.getToken(this);
-				// The signature covers only the request code, timestamp, stored token and the
-				// signed_key string resource; it is computed before the empty-field checks, so it
-				// is built even when no request follows.
-				sign = Md5Util.MD5Encode(requestCode + timestamp + token
-						+ getResources().getString(R.string.signed_key));
-
-				if (TextUtils.isEmpty(phone)) {
-					ToastUtils.showShortToast(this, "请输入账号");
-				} else if (TextUtils.isEmpty(password)) {
-					ToastUtils.showShortToast(this, "请输入密码");
-				} else {
-					// The password is replaced by its MD5 hash before the request is built, so the
-					// plain text is not passed to RequestFactory.
-					password = Md5Util.MD5Encode(password);
-					startNetWork(RequestFactory.getLoginApi(requestCode,
-							timestamp, phone, password, platform, version,
-							token, sign, AppUtils.getVersionRelease()));
-				}
-			}
+			attemptLogin();
 			break;
 		case R.id.clear_password_button:// 点击清除密码按钮
 			passwordEdit.setText("");
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 发起登录请求（登录按钮和软键盘完成键共用）
+	 */
+	private void attemptLogin() {
+		// Nothing happens while an earlier request still waits for its reply, or when
+		// AppUtils2.isFastDoubleClick returns true, so a rejected attempt sends no request.
+		if (loginInProgress || AppUtils2.isFastDoubleClick()) {
+			return;
+		}
+		requestCode = "8001";
+
+		Date date = new Date();
+		timestamp = DateFormats.TIMESTAMP_FORMAT.format(date);
+		// Every space is removed, not just the ends, so text shown as "12 34 56" is sent
+		// as "123456" whatever formatting the field applies.
+		phone = phoneEdit.getText().toString().trim().replaceAll(" ", "");
+		password = passwordEdit.getText().toString().trim();
+		version = AppUtils.getVersion(this);
+		platform = "2";
+
+		token = UserPreferences.getToken(this);
+		// The signature covers only the request code, timestamp, stored token and the
+		// signed_key string resource; it is computed before the empty-field checks, so it
+		// is built even when no request follows.
+		sign = Md5Util.MD5Encode(requestCode + timestamp + token
+				+ getResources().getString(R.string.signed_key));
+
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtils.showShortToast(this, "请输入账号");
+		} else if (TextUtils.isEmpty(password)) {
+			ToastUtils.showShortToast(this, "请输入密码");
+		} else {
+			// The password is replaced by its MD5 hash before the request is built, so the
+			// plain text is not passed to RequestFactory.
+			password = Md5Util.MD5Encode(password);
+			hideSoftKeyboard();
+			setLoginInProgress(true);
+			startNetWork(RequestFactory.getLoginApi(requestCode,
+					timestamp, phone, password, platform, version,
+					token, sign, AppUtils.getVersionRelease()));
+		}
+	}
+
+	/**
+	 * 切换登录中状态：请求期间禁用登录按钮并显示“登录中...”
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginButton.setEnabled(!inProgress);
+		loginButton.setText(inProgress ? "登录中..." : loginButtonText);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
